An entry that names itself among its dependencies lists itself as one of its own children. A function whose result is assigned to its own name is one case, and a type that refers to itself is another. The table's topological sort then sees a one-entry cycle. Self-references should not count as dependencies for ordering.

getChildren builds its set from the keys of typeDependencies and functionDependencies. It keeps every key that has an entry in the same table. Nothing stops a key from resolving to the entry that is asking. In IEC 61131-3 a function returns its value by assigning to its own name, so whatever records function dependencies probably records that name too. A type that refers to itself would do the same through typeDependencies. In both cases the entry becomes its own child, and the TopologicalSorter the table uses will most likely treat it as a cycle. At best the sorter has to work around a node that depends on itself.

Take a function FOO whose functionDependencies hold FOO and ADD_INT, with both names in the table. Today the children are the FOO entry itself and the ADD_INT entry. With the fix the children are only the ADD_INT entry. An entry with no self-reference gets exactly the same set as before, in the same order.

The filter belongs in getChildren and nowhere else. One option is to refuse the name in addTypeDependency and addFunctionDependency. That would also drop it from describe and from getAllDependencies, and another part of the compiler iterates getAllDependencies, so it should keep getting what it gets now. I compare the resolved entry by identity with this instead of comparing the key with name. That way an alias key that maps to this same entry is skipped as well, which matches how the set already collapses aliases such as ADD and ADD_INT. I keep the containsKey test so that any other key is still handled exactly as today.

The comment above the loops and the field comment on dependencies both need to say that the entry is never its own child. A test should build a table with a function that lists its own name plus one other function. It should check that getChildren returns only the other entry, and that getAllDependencies and describe still mention both names.

@@ -45,7 +45,8 @@
    final Map<String, List<Declaration>> functionDependencies;
 
    /**
-    * Filled once, on the first getChildren call; later calls return the same set.
+    * Filled once, on the first getChildren call; later calls return the same set. It never
+    * holds this entry itself, even when one of its dependency names resolves to it.
     */
    private Collection<TreeNode> dependencies;
    String label;
@@ -94,22 +95,24 @@
    @Override
    public Collection<TreeNode> getChildren()
    {
-      // Only names that have an entry in the same table become children. The LinkedHashSet keeps
-      // one copy when two names map to the same entry, as happens with a standard operator alias
-      // and its typed name, such as ADD and ADD_INT.
+      // Only names that have an entry in the same table become children, and an entry is never
+      // its own child: a function's own name can show up among its function dependencies where
+      // its result is assigned, and that would look like a cycle to the topological sort. The
+      // LinkedHashSet keeps one copy when two names map to the same entry, as happens with a
+      // standard operator alias and its typed name, such as ADD and ADD_INT.
       if (dependencies == null)
       {
          dependencies = new LinkedHashSet<TreeNode>();
          for (String key : typeDependencies.keySet())
          {
-            if (table.entries.containsKey(key))
+            if (table.entries.containsKey(key) && table.entries.get(key) != this)
             {
                dependencies.add(table.entries.get(key));
             }
          }
          for (String key : functionDependencies.keySet())
          {
-            if (table.entries.containsKey(key))
+            if (table.entries.containsKey(key) && table.entries.get(key) != this)
             {
                dependencies.add(table.entries.get(key));
             }
